The REST client tests send each kind of upload (card progress, history events, final exam results) exactly once and then check the outcome. Nothing covers what happens when a send is repeated. That is what the app does in practice, retrying on every sync. A second send could deliver an accepted answer or event twice, or lose something the server refused. No test covers the trivial case of an empty store either. I want the suite to show that repeated and empty uploads are safe: no duplicates on the server and no loss locally.

Today each upload test follows one pattern. It seeds the local store, calls the send method once, and compares the store with what the server reports through cardBox, receivedHistoryEvents and examResults. That proves the first send does the right thing. It says nothing about the second, and every upload path here is built around deleting or unmarking what was accepted so that the next sync skips it. If that bookkeeping were wrong, the first send would still look perfect.

The trainings test ends with the card in box 1 on the server and the card no longer marked changed. The obvious follow-up is to call sendResultsBlocking a second time. Since nothing is changed any more, the server should still report box 1 for that card. If the service resent unchanged cards, the server would likely count the right answer again and the box would move. With one right answer the present lines check only that cardBox is 1 after a single send. After my change, the same value, Integer 1, must hold after the second send, and the card must still not be changed.

For history events, the existing test finishes with the server holding exactly the list containing 101L. One FINAL_EXAM event is still stored. I add a third sendHistoryEvents call after that. The accepted batch has already been deleted locally, so the expected result is unchanged: the server list stays a singleton 101L rather than becoming 101L, 101L, and the FINAL_EXAM count stays at 1. The existing comment says the FINAL_EXAM event survives "the second send". That is still true, and the new send only extends the same claim, so the comment needs no correction.

The refusal side of history events deserves its own case. In the existing test the refused batch is sent only once before the test removes the event for card 999 by hand. I want a test that leaves the 999 event in place and retries several times. After every attempt both NORMAL events must still be stored, and the server must have recorded nothing. A loop over three attempts with the attempt number in the assertion message keeps it short and makes a failure point at the retry that broke. I keep this separate from the existing test, because that one deliberately changes the store between sends and would blur the point.

The exam result test has the same gap. The present lines seed results for training 1 at 80 and training 3 at 90. They assert that one send returns 1, that only the refused result remains with its single FINAL_EXAM event, and that the server holds the list containing 80f. After that I send again. Only the refused result is left, and the server refuses training 3 again, so sendFinalExamResults must return 0. The kept list must still be exactly the refused id, the FINAL_EXAM event count must still be 1, and the server list must still be just 80f. If the accepted result had not been removed, the server would probably show 80f twice and the return value would be 1 instead of 0.

I considered adding a helper that performs a send and then asserts a whole state snapshot, because the "send, then check store and server" shape repeats. The three upload kinds check very different things, though: a box number, a list of card ids, a list of scores and a return count. A shared helper would need as many parameters as it saves lines. Plain repeated assertions next to the existing ones read better. They also mirror the existing style.

I also considered reordering the existing exam assertions so that the size check comes before kept.get(0). That would only improve the failure message. It does not serve the repeated-send purpose, so I leave the existing assertions as they are. In the new second-send block I check the size first and then the id, which gives a clearer failure if the list is empty.

The empty-store case is the last gap. setUp starts a fresh server and initialises the store against the Robolectric application. Each Robolectric test probably gets a fresh application and therefore an empty database. The history test already relies on that when it expects exactly two NORMAL events. With nothing stored, sendHistoryEvents must finish without throwing and the server must record no events. sendFinalExamResults must return 0 and the server must hold no exam results. sendResultsBlocking must also finish quietly with no trainings stored. Afterwards the store still holds no NORMAL events and no exam results.

For that test I use only calls the suite already makes: receivedHistoryEvents and examResults, each followed by isEmpty, getAllLearningCardEvents, getFinalExamResults, and the two send methods on RestService plus sendResultsBlocking on TrainingService. I avoid querying cardBox for a card that was never sent. Its return value for an unknown card is not pinned down by anything here, probably null, and the test should not rest on a guess.

One edge case is whether sendHistoryEvents reports a refusal by throwing. The existing test calls it on a refused batch and then goes straight on to its assertions, so a refusal does not throw. The retry loop relies on the same behaviour. Likewise, the server's refusal of training 3 probably comes from the seed rather than from a one-off condition. The existing comment states it as a fixed rule of the server, so expecting the same refusal on the second send is consistent.

The class comment at the top explains what the suite exercises. It should now also say that each upload is repeated to check that a second send neither delivers accepted data again nor drops what was refused. That keeps the description honest for whoever reads the tests next. No other comment becomes false.

What the new assertions pin down is the contract between the client's local bookkeeping and the server's records. Accepted data is cleared or unmarked and never re-sent. Refused data survives any number of retries. An empty store is a no-op that returns 0 where a count is returned. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * application, points RestService at the server's base URL and logs in as Anna; init comes before
  * logIn, which builds the service. Besides serving requests, the server reports what it received
  * through cardBox, receivedHistoryEvents and examResults, which the tests compare with what is
- * left in the local store.
+ * left in the local store. Each upload is also repeated, to check that a second send neither
+ * delivers accepted data again nor drops what the server refused.
  */
 package com.ixberia.iom_learning_lib.http;
 
@@ -118,6 +119,12 @@
         TrainingService.getInstance().sendResultsBlocking();
         assertEquals(Integer.valueOf(1), server.cardBox(ANNA, card.getId()));
         assertFalse(TrainingService.getInstance().getLearningCard(card.getId()).isChanged());
+
+        // A second send finds no changed card, so the server must not count the answer again:
+        // the card stays in box 1.
+        TrainingService.getInstance().sendResultsBlocking();
+        assertEquals(Integer.valueOf(1), server.cardBox(ANNA, card.getId()));
+        assertFalse(TrainingService.getInstance().getLearningCard(card.getId()).isChanged());
     }
 
     @Test
@@ -141,6 +148,27 @@
         assertTrue(store.getAllLearningCardEvents(LearningCardEventType.NORMAL).isEmpty());
         assertEquals(1, store.getAllLearningCardEvents(LearningCardEventType.FINAL_EXAM).size());
         assertEquals(Collections.singletonList(101L), server.receivedHistoryEvents(ANNA));
+
+        // The accepted batch is gone locally, so sending again delivers nothing new and leaves the
+        // FINAL_EXAM event alone.
+        RestService.sendHistoryEvents();
+        assertEquals(Collections.singletonList(101L), server.receivedHistoryEvents(ANNA));
+        assertEquals(1, store.getAllLearningCardEvents(LearningCardEventType.FINAL_EXAM).size());
+    }
+
+    @Test
+    public void refusedHistoryEventsSurviveARetry() throws Exception {
+        // The event for card 999 stays stored, so every send is refused in the same way: retrying
+        // neither deletes the stored events nor lets the server record any of them.
+        store.save(store.createLearningCardEvent(999L, 1, 2, true, LearningCardEventType.NORMAL));
+        store.save(store.createLearningCardEvent(101L, 3, 4, true, LearningCardEventType.NORMAL));
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            RestService.sendHistoryEvents();
+            assertEquals("events kept after attempt " + attempt, 2,
+                    store.getAllLearningCardEvents(LearningCardEventType.NORMAL).size());
+            assertTrue(server.receivedHistoryEvents(ANNA).isEmpty());
+        }
     }
 
     /**
@@ -171,6 +199,15 @@
         List<FinalExamResult> kept = store.getFinalExamResults();
         assertEquals(Collections.singletonList(refused.getId()), Arrays.asList(kept.get(0).getId()));
         assertEquals(1, kept.size());
+        assertEquals(1, store.getAllLearningCardEvents(LearningCardEventType.FINAL_EXAM).size());
+        assertEquals(Collections.singletonList(80f), server.examResults(ANNA));
+
+        // A second send offers only the refused result, which the server refuses again: nothing is
+        // accepted, the result and its exam event stay, and the score 80 is not recorded twice.
+        assertEquals(0, RestService.sendFinalExamResults());
+        kept = store.getFinalExamResults();
+        assertEquals(1, kept.size());
+        assertEquals(Collections.singletonList(refused.getId()), Arrays.asList(kept.get(0).getId()));
         assertEquals(1, store.getAllLearningCardEvents(LearningCardEventType.FINAL_EXAM).size());
         assertEquals(Collections.singletonList(80f), server.examResults(ANNA));
     }
@@ -188,4 +225,19 @@
             assertEquals(404, e.getErrorCode());
         }
     }
+
+    @Test
+    public void anEmptyStoreSendsNothing() throws Exception {
+        // Each test starts from a fresh store, so there is nothing to upload: every send has to
+        // finish quietly, accept nothing and leave the server without records for the account.
+        RestService.sendHistoryEvents();
+        assertTrue(server.receivedHistoryEvents(ANNA).isEmpty());
+
+        assertEquals(0, RestService.sendFinalExamResults());
+        assertTrue(server.examResults(ANNA).isEmpty());
+
+        TrainingService.getInstance().sendResultsBlocking();
+        assertTrue(store.getAllLearningCardEvents(LearningCardEventType.NORMAL).isEmpty());
+        assertTrue(store.getFinalExamResults().isEmpty());
+    }
 }
